A tutorial click listener built with an index that matches no showcase still works: it quietly plays the fourth tutorial. A wrong number at a setup site, such as 4 or -1, therefore shows the user help for the wrong part of the screen, and nothing points at the mistake. Only 0 to 3 should be accepted, with 3 meaning the fourth showcase. Any other index should be refused with an IllegalArgumentException when the listener is created, and its message should give the bad value and the allowed range. Clicks for 0 to 3 must behave as they do now.

The listener holds an index that is fixed at construction, and onClick switches on it to choose a showcase field of the activity. The fourth showcase has no number of its own. It sits under the default label, so it answers both for the index that ought to mean it and for every integer nobody planned for. The header comment says as much: indices 0 to 2 pick the first three, and any other index picks fancyView4. The constructor stores whatever it is given without looking at it.

That makes a wiring mistake invisible. Take a listener built with 4, perhaps because someone counted from one. Today construction succeeds, the click lands in default, fancyView4 is read, and if it is set, scrollToTutorialView runs with it. The user taps one help icon and gets the explanation that belongs to another. With -1 exactly the same happens. There is no exception and no message, only wrong content, which is easy to overlook because a tutorial does appear.

The four showcases give a natural closed range, 0 to 3. I want the fourth to have an explicit case 3, and everything outside the range to be an error. With the new lines, building the listener with 4 throws IllegalArgumentException with the text "No tutorial showcase for index 4, expected 0 to 3", and -1 gives the same text with -1 in it. Building with 3 succeeds, and the click reads fancyView4 just as it does through default now, because the body under the label is untouched.

The check could go in onClick alone, by turning default into a throw. I prefer the constructor. The index cannot change after that point, since the field is final, so the earliest moment the mistake can be known is also the only moment needed. A failure there has the faulty setup line in its stack trace, while a failure at click time would only show the click dispatch and would wait until somebody taps that particular icon. Ignoring a bad index and doing nothing on click would be gentler, but it swaps a wrong tutorial for a dead icon and still hides the cause.

I still want a default branch in the switch, because the range and the cases are two statements of the same fact. If a fifth showcase is added later and only the upper bound is raised, a switch without default would silently do nothing for the new index. Throwing IllegalStateException there keeps the two from drifting apart unnoticed. With the constructor check in place no listener can reach that branch today, so it is purely a safeguard for later work, and the comment beside it should say so.

The showcase fields themselves are a different matter and should stay as they are. The constructor must not look at them: a showcase may well be assigned after the listener is created, and it is read when the click happens. A null fancyView4 is still reported through throwUninitialized with its field name. Only the index is judged early, because only the index is final by then.

The risk is a caller that relies on the catch-all. The present header comment allows any number for the fourth showcase, so a setup site passing, say, 10 would now fail while the screen is being set up instead of showing fancyView4. The activity probably passes 0, 1, 2 and 3, given that there are four showcases and the numbering starts at zero, but the places that construct this listener still have to be checked before this goes in. Any that use another number for the fourth showcase should pass 3. The constructor signature and the public fields keep their names and types, so nothing needs to change at compile time.

The comments need to follow the behaviour. The header sentence about any other index becomes false and has to describe the closed range and the refusal instead. The note on the index field should state the range too, and the constructor deserves a short description naming the exception, since that is the part a caller will meet. I keep the two bounds as private constants so that the condition and the message cannot disagree with each other.

A test should pin the edges: 0 and 3 construct normally, -1 and 4 throw IllegalArgumentException, and the message contains the rejected value. A further test should click a listener built with 3 and confirm that fancyView4 is the showcase handed to scrollToTutorialView, since that is the one valid index whose route through the switch changes. That call is static and takes the activity, so this test probably needs an instrumented run or a static mock, whereas the constructor tests can pass null for the activity because the constructor only stores it.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of the activity's four tutorial showcase views by index and passes it,
- * with the clicked view, to AddRecordBmiActivity.scrollToTutorialView. Indices 0 to 2 pick
- * fancyView1 to fancyView3, and any other index picks fancyView4. A showcase field that is still
- * null at click time is reported through AppUtils.throwUninitialized with its field name.
+ * with the clicked view, to AddRecordBmiActivity.scrollToTutorialView. Indices 0 to 3 pick
+ * fancyView1 to fancyView4, and the constructor refuses any other index. A showcase field that is
+ * still null at click time is reported through AppUtils.throwUninitialized with its field name.
  */
 package app.bmi.ui;
 
@@ -16,12 +16,34 @@
 
 public final class FancyViewClickListener implements OnClickListener {
     /**
+     * Index of fancyView1.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Index of fancyView4. Each index up to this one needs its own case in onClick.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
      * Fixed at construction; it decides which showcase is used, not the clicked view.
+     * Always between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
     public final AddRecordBmiActivity activity;
 
+    /**
+     * Ties the listener to one of the activity's showcases. The showcase itself may be set later.
+     *
+     * @param addRecordBmiActivity the activity that holds the showcases
+     * @param i                    the showcase index, 0 for fancyView1 up to 3 for fancyView4
+     * @throws IllegalArgumentException if no showcase has that index
+     */
     public FancyViewClickListener(AddRecordBmiActivity addRecordBmiActivity, int i) {
+        // Checked here and not on click, so that the stack trace leads to the faulty setup code.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No tutorial showcase for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.activity = addRecordBmiActivity;
     }
@@ -62,7 +84,7 @@
                     AppUtils.throwUninitialized("fancyView3");
                     throw null;
                 }
-            default:
+            case 3:
                 FancyShowCaseView fancyView4 = addRecordBmiActivity.fancyView4;
                 if (fancyView4 != null) {
                     AddRecordBmiActivity.scrollToTutorialView(view, addRecordBmiActivity, fancyView4);
@@ -71,6 +93,10 @@
                     AppUtils.throwUninitialized("fancyView4");
                     throw null;
                 }
+            default:
+                // The constructor lets no such index through; this catches a range that was
+                // widened without a matching case.
+                throw new IllegalStateException("Unhandled tutorial showcase index " + i);
         }
     }
 }
